This screen opens with a package and a buy flag put into the intent under the bare strings "package" and "buy". It reads them back with the same literals typed a second time, and a comment asks that the two sites stay in step. The request that loads a package's subjects is also written out twice, once for the first load and once for pull-to-refresh. Each key and the load should be defined once, so a future rename or change cannot leave the writer and the reader, or the two load paths, out of step. Behaviour and the intent's contents must stay exactly as they are.

Today startAction writes the package with intent.putExtra("package", productInfoBean) and the flag with intent.putExtra("buy", buy). initView reads them back with getSerializableExtra("package") and getBooleanExtra("buy", false). The only thing tying these together is a javadoc telling the reader that the keys must match. Renaming one literal would compile, and the activity would then quietly show the empty fallback bean or a false buy flag. That is the kind of coupling a shared constant removes.

The second duplication is in onInvoke and onRefresh. Both bodies are exactly getMvpPresenter().getPackageSubject(pack.getId()). The comment in onRefresh even says it repeats the same request as onInvoke. If the way subjects are requested ever changes, for example a different id or an extra argument, both places have to be found and changed together.

I want two private static final String constants, EXTRA_PACKAGE and EXTRA_BUY, holding the same values "package" and "buy". startAction and initView will both refer to them. The values must not change. The package travels as a serialized extra, and the one known caller, ProductDetailActivity, goes through startAction with (mContext, product, true), so it never sees the keys. Keeping the strings byte for byte identical means any intent built elsewhere, or one restored by the system, still resolves. I keep the constants private because nothing outside reads them. Making them public would only invite other classes to build the intent by hand instead of calling startAction.

For the load, I add one private method, loadSubjects, holding the single getPackageSubject(pack.getId()) call. onInvoke and onRefresh both delegate to it. I considered having onRefresh call onInvoke directly, but onInvoke is a lifecycle hook of the base class. Calling it from a listener would tie the refresh path to whatever the base class may someday do around that hook. A named private helper says what it does and stays local. I keep the existing comment in onRefresh, since it is still true that a pull-down repeats the first request.

While in initView, I store getIntent() in a local Intent and read both extras from it. This drops the repeated call and makes the pairing with startAction easier to read. Intent is already imported for startAction, so no new import is needed. The comment after the null fallback names onInvoke and onRefresh as the places where pack.getId() would throw. After the change the dereference happens only in loadSubjects, so I update that comment to point there. The startAction javadoc changes too, because its warning about matching literals no longer describes the code.

Nothing observable changes. When ProductDetailActivity starts the screen with a bean whose id is, say, 12 and buy true, the intent today carries "package" mapped to that bean and "buy" mapped to true. initView gets the bean back and true, and onInvoke calls getPackageSubject(12). With the new lines the intent carries the same two keys and values, initView reads the same pair through the constants, and onInvoke reaches getPackageSubject(12) through loadSubjects. When the activity is started with no extras, pack becomes a fresh ProductInfoBean and buy falls back to false, exactly as before. Both loads then ask for whatever getId() returns on an empty bean, which is the same as today.

The order in initView is kept: pack and buy are still assigned before initEvent, which hands both to SelectProductSubjectAdapter. The adapter's buy button reaches back into the activity's presenter for createOrder. I leave that path and getMvpPresenter's visibility alone. refreshAdapter, isCheckLogin, the click handler and the unused productInfoBean field are also left alone, since none of them is part of this duplication.

A test should pin down that an intent built by startAction contains exactly the keys "package" and "buy" with the given values. It should also check that a started activity calls getPackageSubject once on first load and once more per refresh, with the same id both times. Both assertions pass against the present code too, which is the point of a pure refactor.

@@ -31,6 +31,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class SelectProductSubjectActivity extends MvpActivity<SelectProductSubjectPresenter> implements BaseView, OnRefreshListener {
+    /**
+     * Intent keys shared by startAction and initView; their values must stay as they are so that
+     * intents built before this change still resolve.
+     */
+    private static final String EXTRA_PACKAGE = "package";
+    private static final String EXTRA_BUY = "buy";
     @BindView(R.id.action_bar)
     MyActionBar actionBar;
     @BindView(R.id.rv_content)
@@ -55,24 +61,25 @@
     }
 
     /**
-     * initView reads these back with getSerializableExtra and getBooleanExtra, so the keys
-     * "package" and "buy" must match here and there.
+     * initView reads these back with getSerializableExtra and getBooleanExtra through the same
+     * EXTRA_PACKAGE and EXTRA_BUY keys, so the writer and the reader cannot drift apart.
      */
     public static void startAction(Context context, ProductInfoBean productInfoBean, boolean buy) {
         Intent intent = new Intent(context, SelectProductSubjectActivity.class);
-        intent.putExtra("package", productInfoBean);
-        intent.putExtra("buy", buy);
+        intent.putExtra(EXTRA_PACKAGE, productInfoBean);
+        intent.putExtra(EXTRA_BUY, buy);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        pack = (ProductInfoBean) getIntent().getSerializableExtra("package");
-        // With no extra, an empty bean is used so that pack.getId() in onInvoke and onRefresh does
-        // not throw on null.
+        Intent intent = getIntent();
+        pack = (ProductInfoBean) intent.getSerializableExtra(EXTRA_PACKAGE);
+        // With no extra, an empty bean is used so that pack.getId() in loadSubjects does not
+        // throw on null.
         pack = pack == null ? new ProductInfoBean() : pack;
 
-        buy = getIntent().getBooleanExtra("buy", false);
+        buy = intent.getBooleanExtra(EXTRA_BUY, false);
         // initEvent passes pack and buy to the adapter, so both must be read before this call.
         initEvent();
 
@@ -80,7 +87,7 @@
 
     @Override
     protected void onInvoke() {
-        getMvpPresenter().getPackageSubject(pack.getId());
+        loadSubjects();
     }
 
     private void initEvent() {
@@ -130,6 +137,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down repeats the same request as onInvoke, for the same package id.
+        loadSubjects();
+    }
+
+    /**
+     * Asks the presenter for the subjects of pack. Both the first load in onInvoke and every
+     * pull-down in onRefresh go through here, so the request is built in one place.
+     */
+    private void loadSubjects() {
         getMvpPresenter().getPackageSubject(pack.getId());
     }
 }
